The keyboard-management pager always puts a favourites page first, followed by one page per keyboard pack. A screen that only wants to show the packs, for example when favourites make no sense in that context, has no way to leave that page out. It has to live with a FAV tab it does not need.

The pager should let its creator choose whether the favourites page appears. Without it, page titles, the page count and the pack each page shows must still line up with the pack list. Existing callers must keep today's layout unchanged.

Today the adapter hard-wires one extra page at the front. `getCount` returns `keyBoardPackages.size() + 1`. `getPageTitle` returns "FAV" when `position == 0` and otherwise reads pack `position - 1`. `getFragment` builds the favourites fragment for position 0 and, for every other page, an `E2_KeyboardPackageFragment` whose POSITION argument is `position - 1`. The offset of one is repeated in three methods. Nothing in the class lets a caller drop the favourites page, and the shift would be wrong if anyone tried.

I want an optional flag fixed at construction. The activity that builds this adapter passes a fragment manager, its `mPackageDetailsList` and the current activity to the three-argument constructor, so that constructor must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor with `true`. The new boolean is stored in a `showFavoritesTab` field. I considered a setter instead. Changing the page count after the pager has been attached would need `notifyDataSetChanged` and would leave the fragment state adapter holding stale fragments, so a constructor argument is the safer shape.

The repeated offset is the real cause of the awkwardness, so I want it in one place. Two small private helpers do that. `isFavoritesPage(position)` is true only when the flag is set and the position is 0. `packIndex(position)` returns `position - 1` with the flag and `position` without it. `getPageTitle` and `getFragment` both go through these helpers. `getCount` adds `showFavoritesTab ? 1 : 0` to the pack count. With the mapping in one spot, the title of a page and the POSITION handed to its fragment cannot disagree.

Take three packs. Under the present lines, and under the new lines with the three-argument constructor, the count is 4. Page 0 is titled "FAV" and gets the favourites fragment with POSITION 0. Page 2 shows the first sticker thumbnail of pack 1, and its fragment gets POSITION 1. With the flag false, the count is 3. Page 0 shows pack 0's thumbnail and its fragment gets POSITION 0. Page 2 shows pack 2 with POSITION 2. The favourites fragment is never created.

For edge cases, an empty pack list with the flag false gives zero pages, which a pager handles as an empty view. With the flag true it still gives the single FAV page as before. The favourites fragment keeps receiving POSITION 0, because that branch is untouched apart from its condition. The thumbnail lookup still assumes each pack has at least one sticker. That is existing behaviour and not part of this option, so I leave it as it is.

Several comments state the fixed layout as fact. The header comment says the pager shows one more page than there are packs. The `getCount` comment says 3 packs give 4 pages. The `getFragment` comments say page 0 is favourites and that the index is shifted back by one. I reword each so it stays true in both modes. The unused `Activity` parameter stays, since callers pass it.

A test should build the adapter both ways over a list of three packs, each with one sticker. It should check that `getCount` gives 4 and 3. It should check that `getPageTitle(0)` is "FAV" only in the first case. It should also check that the POSITION argument in the fragment returned by `getItem(i)` equals `i - 1` with favourites and `i` without, for every non-favourites page. Finally, it should confirm that the three-argument constructor gives exactly the with-favourites results.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the keyboard-management screen that shows one more page than there are packs:
- * page 0 is favourites and page n shows pack n-1 of the list it was given. Each page gets a new
- * fragment whose POSITION argument indexes that pack list.
+ * Pager adapter for the keyboard-management screen that shows one page per pack, optionally
+ * preceded by a favourites page. With favourites, page 0 is favourites and page n shows pack n-1
+ * of the list it was given; without it, page n shows pack n. Each pack page gets a new fragment
+ * whose POSITION argument indexes that pack list.
  */
 package com.belviren.belviren.pack3.mainscreen.editkeyboard;
 
@@ -17,10 +18,17 @@
 
 public class E2_KeyboardManagerVPagerAdapter extends HaSmartFragmentStatePagerAdapter {
     private ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> keyBoardPackages;
+    private boolean showFavoritesTab;
 
     public E2_KeyboardManagerVPagerAdapter(FragmentManager fm, ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> cmgKeyBoardPackages, Activity cmgActivity) {
+        this(fm, cmgKeyBoardPackages, cmgActivity, true);
+    }
+
+    // Lets the caller leave out the favourites tab, so the pages hold only the keyboard packages.
+    public E2_KeyboardManagerVPagerAdapter(FragmentManager fm, ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> cmgKeyBoardPackages, Activity cmgActivity, boolean cmgShowFavoritesTab) {
         super(fm);
         keyBoardPackages = cmgKeyBoardPackages;
+        showFavoritesTab = cmgShowFavoritesTab;
     }
 
     @Override
@@ -30,21 +38,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page 0 is titled FAV; page 2, for instance, takes the thumbnail of the first sticker of
-        // pack 1.
-        return position == 0 ? "FAV" : keyBoardPackages.get(position - 1).stickers.get(0).thumbnail;
+        // With the favourites tab, page 0 is titled FAV and page 2, for instance, takes the thumbnail
+        // of the first sticker of pack 1; without it, page 2 takes that of pack 2.
+        return isFavoritesPage(position) ? "FAV" : keyBoardPackages.get(packIndex(position)).stickers.get(0).thumbnail;
     }
 
     @Override
     public int getCount() {
-        // The extra page is the favourites tab, so 3 packs give 4 pages.
-        return keyBoardPackages.size() + 1;
+        // The favourites tab, when shown, adds one page, so 3 packs give 4 pages, or 3 without it.
+        return keyBoardPackages.size() + (showFavoritesTab ? 1 : 0);
     }
 
-    // Page 0 is the favourites tab; the keyboard packages follow it.
+    // True only for page 0 when the favourites tab is shown.
+    private boolean isFavoritesPage(int position) {
+        return showFavoritesTab && position == 0;
+    }
+
+    // Maps a page position to its index in the pack list, skipping the favourites page if shown.
+    private int packIndex(int position) {
+        return showFavoritesTab ? position - 1 : position;
+    }
+
+    // Page 0 is the favourites tab when it is shown; the keyboard packages follow it.
     public Fragment getFragment(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (isFavoritesPage(position)) {
             fragment = new E2_KeyboardPackageFragmentForFavorateStickers();
             Bundle args = new Bundle();
             args.putInt("POSITION", position);
@@ -52,9 +70,9 @@
         } else {
             fragment = new E2_KeyboardPackageFragment();
             Bundle args = new Bundle();
-            // Shifts back by one so the fragment's index matches the pack list, which the fragment
-            // reads from E2_KeyboardManageActivity.mPackageDetailsList.
-            args.putInt("POSITION", position - 1);
+            // Shifts back past the favourites page, if shown, so the fragment's index matches the
+            // pack list, which the fragment reads from E2_KeyboardManageActivity.mPackageDetailsList.
+            args.putInt("POSITION", packIndex(position));
             fragment.setArguments(args);
         }
         return fragment;
